The upload tests only check the text the server echoes back and the last progress value. Nothing confirms that the request is a POST, that the multipart body opens and closes with the announced boundary, or that Content-Length matches what arrives. Progress could go backwards, and the connect/transfer events could fire in any order, without a failing test. Form-only uploads, empty values and values containing line breaks are also never exercised. Please widen the suite to pin these down, and make the missing-file case prove the upload never completed.

Today the embedded handler reads the request body and the Content-Type header, splits the body on "--" plus the boundary, and sends back one line per part: the disposition text, " => ", and the part content. The listener keeps only two things. Every transfer event's text goes into answer, and every uploadProgress event's percentDone goes into progress. The other callbacks, connected, disconnected, endTransfer, error, header, setCookie and startTransfer, are empty. So the suite can only say "these parts came through with this content" and "the last progress value was 100".

That leaves real gaps for a component whose whole job is building a multipart upload. The handler never looks at the request method. Because the body is split on the boundary, a body missing its closing "--boundary--" marker would still echo correctly. Content-Length is never compared with the bytes received, and a mismatch there is exactly what breaks stricter servers. Progress is only checked at its final value, so a sequence like 40, 20, 100 passes. The lifecycle events are ignored entirely.

To check these things the handler has to keep what it saw and not just summarise it. I will store the request method, the Content-Length header, the boundary and the raw received bytes in test fields. The handler runs on the server's own thread while the test thread waits inside upload(), so I will make these fields volatile. I also want the split in the handler to use the stored boundary instead of working it out again from type, so the parsing logic stays in one place. I will record the lifecycle callbacks as strings in an events list, and leave error, header and setCookie empty, because nothing here asserts on them.

With that in place, a new test uploads one form variable and one small temp file and asserts four things: the method is "POST", the body starts with "--" + boundary + "\r\n", the body contains "\r\n--" + boundary + "--", and the declared length equals received.length. I make the length check depend on the header being present. A chunked request has no Content-Length, and I don't want the test to encode an assumption about how Webupload frames its requests. Its progress reporting probably implies a fixed length, but that still has to be checked against the class itself.

For progress and ordering, a second test uploads a 64 KiB file of zeros, so the upload is large enough for the component to probably report several steps. It walks the progress list and requires each value to be no lower than the one before and at most 100. It requires the final value to be exactly 100 and the list to be non-empty. It then requires "connected" to appear, and "connected" to come before "startTransfer", which must come before "endTransfer". If "startTransfer" never fired, indexOf would return -1 and the comparison with a non-negative connected index would fail. That is what I want, because a missing event is as wrong as a misplaced one. I deliberately leave disconnected out of the ordering. Whether it fires before upload() returns is a detail of the connection handling that I don't want to freeze.

A third test covers form variables without any file, which the existing test never does. I pass "line one\r\nline two" as one value and "" as another. Here is how the echo parser treats them. For the empty value the part is the header line, a blank line, then the trailing CRLF before the next boundary. indexOf("\r\n\r\n") + 4 and lastIndexOf("\r\n") land on the same position, so the echoed content is the empty string and the line reads name="empty" => . For the multi-line value, lastIndexOf still picks the CRLF that ends the part, not the one inside the value, so the echo is line one\r\nline two. The expected answer is therefore "name=\"note\" => line one\r\nline two\nname=\"empty\" => \n". A component that dropped empty fields or folded embedded line breaks would fail this.

The missing-file test currently asserts only that a TelteTixException with a non-zero code is thrown. I will sharpen it by also requiring that progress never reached 100 and that no endTransfer event was recorded. These checks hold whether the component rejects the file before connecting or part-way through, and they rule out an implementation that completes a request and only throws afterwards.

Here are two examples under the new lines. The existing filesAndVariablesAsMultipart run is unchanged in what it asserts. The handler still echoes the same parts, so answer is still the same four lines and the last progress value is still 100. The only difference is that method, contentLength, boundary, received and events are now filled in along the way. For the ordering test, an event list of connected, startTransfer, endTransfer, disconnected gives indices 0 < 1 < 2 and passes. A list of startTransfer, connected, endTransfer fails, because connected's index 1 is not below startTransfer's index 0.

The temp files come from File.createTempFile with deleteOnExit, so the new tests leave nothing behind. The fields are reset for each test because JUnit creates a fresh instance per test method. No existing assertion is loosened or removed, and nothing in the production class is touched.

@@ -23,6 +23,9 @@
   private Webupload webupload;
   private final List<Integer> progress = new ArrayList<Integer>();
   private final StringBuilder answer = new StringBuilder();
+  private final List<String> events = new ArrayList<String>();
+  private volatile String method, contentLength, boundary;
+  private volatile byte[] received;
 
   @Before
   public void setUp() throws Exception {
@@ -30,9 +33,13 @@
     server.createContext("/upload", new HttpHandler() {
       public void handle(HttpExchange x) throws java.io.IOException {
         String type = x.getRequestHeaders().getFirst("Content-Type");
-        String body = new String(x.getRequestBody().readAllBytes(), "ISO-8859-1");
+        method = x.getRequestMethod();
+        contentLength = x.getRequestHeaders().getFirst("Content-Length");
+        boundary = type.substring(type.indexOf("boundary=") + 9);
+        received = x.getRequestBody().readAllBytes();
+        String body = new String(received, "ISO-8859-1");
         StringBuilder parts = new StringBuilder();
-        for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
+        for (String part : body.split("--" + boundary)) {
           int header = part.indexOf("Content-Disposition: form-data; ");
           if (header < 0) continue;
           String disposition = part.substring(header + 32, part.indexOf("\r\n", header));
@@ -48,13 +55,13 @@
     server.start();
     webupload = new Webupload();
     webupload.addWebuploadEventListener(new WebuploadEventListener() {
-      public void connected(WebuploadConnectedEvent e) { }
-      public void disconnected(WebuploadDisconnectedEvent e) { }
-      public void endTransfer(WebuploadEndTransferEvent e) { }
+      public void connected(WebuploadConnectedEvent e) { events.add("connected"); }
+      public void disconnected(WebuploadDisconnectedEvent e) { events.add("disconnected"); }
+      public void endTransfer(WebuploadEndTransferEvent e) { events.add("endTransfer"); }
       public void error(WebuploadErrorEvent e) { }
       public void header(WebuploadHeaderEvent e) { }
       public void setCookie(WebuploadSetCookieEvent e) { }
-      public void startTransfer(WebuploadStartTransferEvent e) { }
+      public void startTransfer(WebuploadStartTransferEvent e) { events.add("startTransfer"); }
       public void transfer(WebuploadTransferEvent e) { answer.append(new String(e.text, java.nio.charset.StandardCharsets.ISO_8859_1)); }
       public void uploadProgress(WebuploadUploadProgressEvent e) { progress.add(e.percentDone); }
     });
@@ -84,6 +91,48 @@
   }
 
   @Test
+  public void requestIsWellFormedMultipartPost() throws Exception {
+    File file = File.createTempFile("upload", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), "payload".getBytes());
+    webupload.addFormVar("title", "Request");
+    webupload.addFileVar("doc", file.getPath());
+    webupload.upload();
+    assertEquals("POST", method);
+    String body = new String(received, "ISO-8859-1");
+    assertTrue(body.startsWith("--" + boundary + "\r\n"));
+    assertTrue(body.contains("\r\n--" + boundary + "--"));
+    if (contentLength != null) assertEquals(received.length, Integer.parseInt(contentLength));
+  }
+
+  @Test
+  public void progressRisesAndEventsComeInOrder() throws Exception {
+    File file = File.createTempFile("upload", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), new byte[64 * 1024]);
+    webupload.addFileVar("data", file.getPath());
+    webupload.upload();
+    assertFalse(progress.isEmpty());
+    int previous = 0;
+    for (int percent : progress) {
+      assertTrue("progress went from " + previous + " to " + percent, percent >= previous && percent <= 100);
+      previous = percent;
+    }
+    assertEquals(100, previous);
+    assertTrue(events.indexOf("connected") >= 0);
+    assertTrue(events.indexOf("connected") < events.indexOf("startTransfer"));
+    assertTrue(events.indexOf("startTransfer") < events.indexOf("endTransfer"));
+  }
+
+  @Test
+  public void formVariablesOnlyKeepEmptyAndMultiLineValues() throws Exception {
+    webupload.addFormVar("note", "line one\r\nline two");
+    webupload.addFormVar("empty", "");
+    webupload.upload();
+    assertEquals("name=\"note\" => line one\r\nline two\nname=\"empty\" => \n", answer.toString());
+  }
+
+  @Test
   public void missingFileThrows() throws Exception {
     webupload.addFileVar("doc", "/no/such/file.txt");
     try {
@@ -91,6 +140,8 @@
       fail("uploaded a missing file");
     } catch (TelteTixException e) {
       assertTrue(e.getCode() != 0);
+      assertFalse(progress.contains(100));
+      assertFalse(events.contains("endTransfer"));
     }
   }
 }
